Sharing a song to QQ or QZone hands the Tencent SDK a null callback. The SDK probably reports problems such as a missing target or audio URL, or QQ being unavailable, by calling that callback directly, so a bad share can crash the app instead of quietly failing. Both share paths should always give the SDK a safe callback. Callers should not need any changes.

Both share methods build an audio Bundle and end with tencent.shareToQQ(activity, params, null). The header comment presents the null as a choice: no share result comes back through this class. The catch is that the Tencent client does not treat the listener as optional. It most likely validates the Bundle itself and, when something is wrong, calls onError on the listener it was given right away. That covers an empty target URL, an empty audio URL, or a missing or outdated QQ app. With null, that call becomes a NullPointerException thrown out of shareToQQ. The call comes from a click in the share popup, so the whole app goes down over a share that should simply have failed. A result that arrives later through the activity's result path would probably hit the same null.

One fix would be to check title, summary and both URLs in each method before calling the SDK. But that copies the SDK's own rules, and it still leaves null in place for every error the SDK detects that we don't, like the app not being installed. The real cause is the null, so I replace it. I'll add a single static IUiListener whose callbacks do nothing and pass it from both methods. The class is stateless apart from the Tencent client, so one shared instance is enough and no listener is allocated per share. Being static, it holds no reference to any activity, which fits how the client is built from the application context.

I'm not adding a listener parameter to either method. The adapter calls shareMusicToQQ and shareMusicToQZone with five arguments and ignores the outcome, and those calls have to keep compiling and behaving the same. SDK versions differ on whether IUiListener declares onWarning(int). So I declare that method without @Override: it overrides where the interface has it and is a harmless extra method where it doesn't. The new imports are IUiListener and UiError from com.tencent.tauth, the package Tencent already comes from. The header comment currently says a null listener is passed, which would become false, so I reword it to describe the no-op listener. It still notes that no result reaches callers.

Take an example. Suppose shareMusicToQZone is called with a real title and audio URL but a null targetUrl. Today the SDK most likely calls onError on null and the popup click ends in a NullPointerException. Afterwards, onError lands in the empty callback and the share just doesn't happen. Now suppose a call with all four strings set. It behaves exactly as it does today: same Bundle, same flags, same dialog. Only the third argument differs.

A test should pin down that neither method ever passes null as the listener to shareToQQ. It should also check that the listener's callbacks accept a UiError or a null response without throwing.

@@ -3,7 +3,8 @@
  * to share an audio link. Both share methods build the same Bundle of audio parameters: title,
  * summary, target page URL, audio URL, and the app name from resources. They differ only in the
  * extra flag, where the QQ variant hides the QZone item and the QZone variant opens QZone
- * automatically. A null listener is passed, so no share result comes back through this class.
+ * automatically. A no-op listener is passed so the SDK always has a callback to report to, but no
+ * share result comes back through this class.
  */
 package com.altadex.wyxg.utils;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.altadex.wyxg.R;
 import com.altadex.wyxg.lib.mvp.BaseApplication;
 
@@ -59,7 +62,7 @@
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getResources().getString(R.string.app_name));
         // Hides the QZone item in the QQ share dialog.
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-        tencent.shareToQQ(activity, params, null);
+        tencent.shareToQQ(activity, params, SHARE_LISTENER);
     }
 
     public void shareMusicToQZone(Activity activity,String title,String summary,String targetUrl,String musicUrl){
@@ -73,7 +76,29 @@
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getResources().getString(R.string.app_name));
         // Opens QZone directly; every other parameter matches shareMusicToQQ.
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-        tencent.shareToQQ(activity, params, null);
+        tencent.shareToQQ(activity, params, SHARE_LISTENER);
     }
 
+    /**
+     * Handed to every share instead of null. The SDK may report parameter errors and results
+     * straight to the listener it is given, so it must never get null; outcomes are ignored.
+     */
+    private static final IUiListener SHARE_LISTENER = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+        }
+
+        @Override
+        public void onError(UiError error) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        // No @Override, so this compiles whether or not the SDK interface declares it.
+        public void onWarning(int code) {
+        }
+    };
+
 }
